The image field leaves photo files scattered in the root of external storage. Each camera capture writes a new JPEG there, but when that photo is later replaced by another capture or a gallery pick, or discarded with the delete action, its file stays on the device forever. An empty photo file is also created even when the host cannot launch the camera at all. Files the field created itself should be removed once nothing uses them. Gallery pictures must never be touched, and a cancelled capture must still leave the earlier picture intact.

Today the camera path goes through createImageFile. That method calls File.createTempFile in Environment.getExternalStorageDirectory() with a prefix like "JPEG_" plus the current millis and the suffix ".jpg". It then stores a "file:" URI for that file in imageUri. After a RESULT_OK for TAKE_PHOTO, onActivityResult points the attachment at imageUri with entity.setUri(imageUri, "image/jpeg"). After a cancel it deletes the file behind imageUri. That is the only place the field ever deletes anything.

So the field cleans up only after a cancelled capture. Take a user who captures photo A, dislikes it and captures photo B. When B starts, createImageFile overwrites imageUri with B's URI, and the success branch makes the attachment point to B. Nothing remembers A any more, so A stays in the storage root with no owner. The same happens when A is followed by a gallery pick, since the attachment now points to a content URI. It also happens with the delete action, which calls entity.clear() and then clearImage(). clearImage only restores the placeholder, nulls imageUri and sets imageSource to NONE. It never removes the file.

A second leak sits in takePhoto. The file is created first, and only then is getContext() checked for being a Master. With any other context the camera never starts, no result ever arrives, and the freshly made empty JPEG is never deleted.

My fix is to let the field remember which photo file it produced and the attachment still uses. A new private Uri, capturedImageUri, holds that. It must stay separate from imageUri, because imageUri is the target of the capture in flight. During the second capture in the example, imageUri is B while the attachment still shows A. Folding both into one field would lose A at exactly the moment it matters, and a cancel of B would then have no way to tell B (delete) from A (keep).

Two small private methods carry the logic. One deletes the local file behind a URI, but only when that URI has the "file" scheme. This keeps gallery content URIs safe even if one ever reaches it by mistake. The other deletes the remembered capture and forgets it. The cancel branch now uses the first method instead of its inline File/exists/delete code. It keeps the existing behaviour: the exists check still skips missing files and the result of delete is still ignored. Because the helper returns early on a null URI, a cancel arriving with imageUri already null no longer throws, which is a side effect of sharing the helper, not a separate goal.

The order in the result branches matters. For SELECT_PHOTO I discard the remembered capture right after entity.setUri succeeds, and not before. If setUri throws, the attachment still points at the old photo, so that photo must survive. For TAKE_PHOTO the same rule applies: after setUri(imageUri) succeeds, the previous capture is discarded and capturedImageUri becomes imageUri. Both happen before storeImageMetadata and BitmapLoader.setScaledImage. If either of those throws, the attachment already points at the new file, and the field must already know that it owns it.

The delete action calls the discard right after entity.clear(). At that point the attachment no longer refers to the file, so removing it is safe. clearImage itself stays as it is, because the constructor and bindEntity also call it, and neither of those represents a user throwing a picture away.

bindEntity needs care. It binds an attachment that came from outside. That attachment may well point at a file this field captured earlier, for example when the form is re-bound to the same attachment after a save. Deleting there could break data the caller depends on. So bindEntity only resets capturedImageUri to null, without deleting. After a rebind the field never deletes a file it did not itself just disconnect. That is the conservative choice: at worst one file leaks across a rebind, and a stored picture is never lost.

For takePhoto I move the Master check ahead of file creation and turn the branch into an else-if. That is the shape pickFromGallery already has: resolveActivity null shows the toast, a Master host starts the activity, anything else does nothing. The visible difference is that a non-Master context no longer gets an empty JPEG written to storage. The toast and the result-listener registration stay exactly as before.

I considered deleting the remembered file when the form is closed without saving, but the field has no lifecycle hook for that in these lines. I also considered deleting inside clearImage, and rejected it for the bindEntity reason above. Gallery files are never candidates, which both the scheme check and the fact that only camera results set capturedImageUri guarantee.

Walking through the example under the new lines: capture A succeeds, so capturedImageUri is A's file URI. Capture B starts, so imageUri is B. If B is cancelled, B's empty file is deleted, capturedImageUri is still A, and the preview and attachment keep A. If B succeeds, A's file is deleted and capturedImageUri becomes B. Under the present lines, the success case leaves both A and B on disk with only B referenced. Second example: capture A, then press delete. Today A's file remains in the storage root. With the change it is deleted and capturedImageUri goes back to null. Then a gallery pick sets the attachment to a content URI and deletes nothing, because nothing is remembered.

One leak stays by design. If the camera succeeds but entity.setUri throws, the new file is still not claimed. I leave that alone, because the attachment's state after a failed setUri is unclear, and guessing could delete something in use.

Tests should pin down several things: a second successful capture removes the first photo file, a cancel removes only the in-flight file and keeps the earlier one, and a gallery pick after a capture removes the capture but never touches the picked content. The delete action should remove the captured file. bindEntity followed by a new capture must not delete a file the bound attachment pointed to. A non-Master context must create no file at all.

@@ -55,6 +55,13 @@
      */
     private Uri imageUri;
     /**
+     * File URI of the camera photo that the bound attachment currently points to, when this field
+     * created that file itself. It is the only photo file this field deletes: when a later capture
+     * or pick replaces it, or when the delete action clears the attachment. bindEntity forgets it
+     * without deleting, because the newly bound attachment may rely on that file.
+     */
+    private Uri capturedImageUri;
+    /**
      * Preview control set by whichever builder attachView ran. It stays null until then, which is
      * why clearImage checks it before drawing.
      */
@@ -156,6 +163,9 @@
                 // The attachment is cleared before the preview, so a later getValue returns the
                 // emptied attachment, not the old picture.
                 entity.clear();
+                // The attachment no longer points to a photo this field took, so that file is
+                // removed from storage instead of being left behind.
+                discardCapturedImage();
                 clearImage();
             }
         });
@@ -223,6 +233,9 @@
         // The attachment is stored before loading, so getValue returns it even when drawing its
         // content fails below.
         this.entity = entity;
+        // A newly bound attachment owns whatever file it points to, so an earlier capture is
+        // forgotten here rather than deleted.
+        capturedImageUri = null;
         try {
             if (entity.hasContent()) {
                 // Decodes the attachment's content scaled to fit within the maximum width and
@@ -295,7 +308,10 @@
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) == null) {
             // No activity can handle the camera intent.
             Toast.makeText(getContext(), this.getContext().getString(R.string.dialog_error_no_camera_intent), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (getContext() instanceof Master) {
+            // Only a Master host can start the activity and hand back its result. The check comes
+            // before the photo file is made, so any other context neither launches the camera nor
+            // leaves an empty file behind in storage.
 
             // Create the File where the photo should go
             try {
@@ -305,17 +321,13 @@
                     // EXTRA_OUTPUT makes the camera app save the full-size photo into this file.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
-                    // Only a Master host can start the activity and hand back its result; with any
-                    // other context no camera is launched.
-                    if (getContext() instanceof Master) {
-                        ((Master) getContext()).startActivityForResult(takePictureIntent, TAKE_PHOTO);
-                        ((Master) getContext()).setResultListener(new ActivityResultListener() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                ImageField.this.onActivityResult(requestCode, resultCode, data);
-                            }
-                        });
-                    }
+                    ((Master) getContext()).startActivityForResult(takePictureIntent, TAKE_PHOTO);
+                    ((Master) getContext()).setResultListener(new ActivityResultListener() {
+                        @Override
+                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                            ImageField.this.onActivityResult(requestCode, resultCode, data);
+                        }
+                    });
                 }
             } catch (IOException ex) {
                 Log.e(logTag, ex.getMessage(), ex);
@@ -375,6 +387,10 @@
                         // The picked URI is stored with type image/jpeg whatever the file's real
                         // format.
                         entity.setUri(data.getData(), "image/jpeg");
+                        // The attachment now points to the picked picture, so a photo this field
+                        // took earlier is no longer used. Picked files belong to the gallery and
+                        // are never deleted.
+                        discardCapturedImage();
                         // Metadata is read from the stream of the URI just set, so setUri has to
                         // come first.
                         storeImageMetadata();
@@ -398,6 +414,10 @@
                         // imageUri was set by createImageFile before the camera started, and the
                         // camera wrote the photo to that file.
                         entity.setUri(imageUri, "image/jpeg");
+                        // The new photo replaces any earlier one this field took, and becomes the
+                        // file to delete if it is replaced or cleared in turn.
+                        discardCapturedImage();
+                        capturedImageUri = imageUri;
                         storeImageMetadata();
                         BitmapLoader.setScaledImage(
                                 entity,
@@ -409,13 +429,9 @@
                         Log.e(logTag, ex.getMessage(), ex);
                     }
                 } else {
-                    // When cancelled, delete the image file.
-                    File imageFile = new File(imageUri.getPath());
-                    // The exists check skips files that are already gone; the result of delete is
-                    // not checked.
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
+                    // When cancelled, delete the empty image file made for this capture. The
+                    // attachment keeps what it pointed to before, including an earlier photo.
+                    deleteImageFile(imageUri);
                 }
                 break;
             }
@@ -456,4 +472,31 @@
         this.imageUri = null;
         imageSource = ImageFieldSource.NONE;
     }
+
+    /**
+     * Deletes the camera photo that the attachment pointed to before it was replaced or cleared,
+     * and forgets it. Does nothing when the current picture did not come from this field's camera.
+     */
+    private void discardCapturedImage() {
+        if (capturedImageUri != null) {
+            deleteImageFile(capturedImageUri);
+            capturedImageUri = null;
+        }
+    }
+
+    /**
+     * Deletes the local file behind a file URI made by createImageFile. URIs with any other
+     * scheme, such as gallery content URIs, are left alone.
+     */
+    private void deleteImageFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        File imageFile = new File(uri.getPath());
+        // The exists check skips files that are already gone; the result of delete is not
+        // checked.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
